The access check tests should hold every check to its own result. Today a check that answers twice can pass. Alerts are compared only as one list at the end of a test, so an alert posted by the wrong check goes unnoticed. The stopped-check test passes even if the check never reaches the location step or is never cancelled there. Each check should be tested for exactly one answer and for the alerts it posts itself. A grant should also be shown not to carry over once the device leaves the region or the user is gone.

The check helper keeps its result in a single nullable variable, outcome, which both listener callbacks overwrite, and it returns as soon as until finds a value there. That covers the question "what did the check answer", but not "did it answer once". A second callback that arrives before until reads the variable replaces the first answer, and one that arrives after the return is lost, because nothing looks at outcome any more.

Take broadcast 102 with no user, where the expected answer is PresentLogin(StandIn.DOMAIN). Suppose the service regressed and called onAccessSuccessful right after onAccessFailed. If the second call lands after until has returned, the present helper hands back PresentLogin and the assertion passes, although an app would have been told "granted" as well. I want the helper to keep both answers, so that the comparison sees PresentLogin followed by "granted" and fails.

Alerts have a similar gap. In checksGrantOrRefuseInTurn they are compared once, at the end, as userCurrentlyNotLoggedIn followed by geoBlockIsInGeoBlockedRegion. If the login refusal posted nothing and the regional refusal posted both codes in that order, the final list would still hold the same two entries and the test would pass. What I want to pin down is which check posted which alert.

So check gets an optional alert parameter: the one alert that the check is expected to post, or null where it should post none. The helper remembers the size of alerts before calling checkUserAccess and afterwards compares only the entries beyond that size. In the misplaced case above, the check of 102 expects a list holding userCurrentlyNotLoggedIn and gets an empty list, so the failure points at the right step. The comparison at the end of the test stays, since it still covers the order over the whole run.

I considered clearing alerts at the start of every check, which would make the per-check comparison simpler. It would break that final comparison, though, because the list would then hold only what the last check posted. I also considered asserting on alerts after each call in the test bodies, but that repeats the same bookkeeping everywhere and is easy to forget. Having it in the helper means every check is covered, including those that expect nothing.

Timing matters here. An alert or a second answer may be posted just after the first callback, so reading the lists as soon as until returns would miss it. The helper therefore calls settle() after the first answer and only then compares. The stopped-check test already relies on settle() to let late callbacks run, so this uses the same tool for the same reason. The price is a little extra looper time per check.

The new parameter comes last and defaults to null, so calls that pass only a broadcast, or a broadcast and a user, still compile. They do become stricter, because they now assert that no alert was posted. For the grants in checksGrantOrRefuseInTurn and for the empty-domain refusal, this agrees with the final list, which has room for only the two refusals' alerts. Calls in the other tests are probably grants as well, but whether they are equally silent has to be confirmed by running the class.

With the helper in this shape, a grant that is wrongly kept becomes easy to test. The present sequence goes from refused to granted: the device is first at 51.5, -0.13 and then at 40.7, -74.0. The reverse direction is the one where a remembered grant would do harm. The new regional case starts at 40.7, -74.0 and expects "granted". It then moves the device to 51.5, -0.13 and expects the custom message refusal with its alert, and finally moves it back and expects "granted" again. The same BroadcastInfo is used throughout, so only the location differs.

The login counterpart checks broadcast 102 with a freshly signed-in user and then again with none. The first check should be granted without an alert, and the second should give PresentLogin together with userCurrentlyNotLoggedIn. I stop there instead of granting a second time with the same token. The concurrency rule probably allows a single viewer, and how it treats a repeated check is a separate question that this case should not depend on.

The stopped-check test has a different weakness: its only assertion is that outcome is null. That is equally true when the check never starts, when it stalls before the location step, or when stop() leaves the geo checker suspended for good. The comments state that the first settle reaches the geo step and that stopping must cancel it, but nothing verifies either claim.

I let the fake geo checker record both moments. It sets located before awaitCancellation() and sets cancelled in a finally block, which runs when the suspended call is cancelled. The test waits with until for located, asserts that there is no outcome yet, stops the check and waits for cancelled. Then it settles and asserts null as before. I prefer until to a fixed settle() for these two waits because the step may run on another dispatcher, and until keeps polling until the flag is set. If stop() no longer cancelled the step, the present test would still see null and pass, whereas the new one errors while waiting for cancelled.

The alert comparison runs inside the helper, before the caller compares the answer, so a check that grants where it should refuse may fail first on a missing alert. That message alone would be confusing, so I include the answer in it. With that, a wrongly granted 102 reports that the check answered "granted" and lacked userCurrentlyNotLoggedIn, which is enough to see what went wrong.

@@ -91,16 +91,26 @@
     private fun broadcast(id: Long) =
         await<BroadcastResponse> { client.fetchBroadcasts(BroadcastRequest(id = id, page = 1), it) }.getOrThrow().broadcasts.single().toBroadcastInfo()
 
-    /** As the app's checkBroadcastAccess runs it: "granted", or the error access was refused with. */
-    private fun check(broadcast: BroadcastInfo, user: UserAuthenticationInfo? = null): Any {
-        // Stays null until one of the listener callbacks runs; until() keeps idling the main
-        // looper for up to 15 s and errors if neither answers.
-        var outcome: Any? = null
+    /**
+     * As the app's checkBroadcastAccess runs it: "granted", or the error access was refused with.
+     * The check must answer exactly once and post the given alert alone, or none where it is null.
+     */
+    private fun check(broadcast: BroadcastInfo, user: UserAuthenticationInfo? = null, alert: BFAlertCode? = null): Any {
+        val answers = mutableListOf<Any>()
+        // Alerts of earlier checks stay in the list, so only those past this size belong here.
+        val alertsBefore = alerts.size
         service.checkUserAccess(broadcast, "signing-key", user, object : AccessCheckListener {
-            override fun onAccessSuccessful(player: BFPlayer?) { outcome = "granted" }
-            override fun onAccessFailed(accessError: BroadcastAccessError) { outcome = accessError }
+            override fun onAccessSuccessful(player: BFPlayer?) { answers += "granted" }
+            override fun onAccessFailed(accessError: BroadcastAccessError) { answers += accessError }
         })
-        return until { outcome }
+        // Empty until one of the listener callbacks runs; until() keeps idling the main looper
+        // for up to 15 s and errors if neither answers.
+        val answer = until { answers.firstOrNull() }
+        // Gives a second answer or a late alert the chance to arrive before both are compared.
+        settle()
+        assertEquals("answers of one check", listOf(answer), answers)
+        assertEquals("alerts of the check answered with $answer", listOfNotNull(alert), alerts.drop(alertsBefore))
+        return answer
     }
 
     /**
@@ -132,14 +142,15 @@
         // Broadcast 102 needs login, and with no user it is refused with the domain in the error.
         // This refusal also posts userCurrentlyNotLoggedIn, the first entry of the final alert
         // list.
-        assertEquals(BroadcastAccessError.PresentLogin(StandIn.DOMAIN), check(broadcast(102))) // login-only, nobody signed in
+        assertEquals(BroadcastAccessError.PresentLogin(StandIn.DOMAIN),
+            check(broadcast(102), alert = BFAlertCode.userCurrentlyNotLoggedIn)) // login-only, nobody signed in
 
         val regional = broadcast(105) // only for the United States
         // 51.5, -0.13 lies outside the United States, so the server refuses with its own message,
         // and geoBlockIsInGeoBlockedRegion is posted.
         deviceAt(51.5, -0.13)
         assertEquals(BroadcastAccessError.PresentAlertWithCustomMessage(BFAlertCode.geoBlockIsInGeoBlockedRegion,
-            "This game is only available in the United States."), check(regional))
+            "This game is only available in the United States."), check(regional, alert = BFAlertCode.geoBlockIsInGeoBlockedRegion))
         // 40.7, -74.0 lies inside the United States; after the cache reset in deviceAt, the same
         // broadcast is granted.
         deviceAt(40.7, -74.0)
@@ -157,6 +168,34 @@
         // Exactly two alerts were posted in this order: the two grants after sign-in and the
         // domain refusal posted none.
         assertEquals(listOf(BFAlertCode.userCurrentlyNotLoggedIn, BFAlertCode.geoBlockIsInGeoBlockedRegion), alerts)
+    }
+
+    @Test
+    fun aRegionalGrantIsNotKeptWhenTheDeviceLeavesTheRegion() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The same broadcast is checked throughout, so only the device's location differs.
+        val regional = broadcast(105)
+        deviceAt(40.7, -74.0)
+        assertEquals("granted", check(regional))
+        // Outside the United States the earlier grant must not count.
+        deviceAt(51.5, -0.13)
+        assertEquals(BroadcastAccessError.PresentAlertWithCustomMessage(BFAlertCode.geoBlockIsInGeoBlockedRegion,
+            "This game is only available in the United States."),
+            check(regional, alert = BFAlertCode.geoBlockIsInGeoBlockedRegion))
+        // Nor must the refusal count once the device is back.
+        deviceAt(40.7, -74.0)
+        assertEquals("granted", check(regional))
+    }
+
+    @Test
+    fun aSignedInGrantIsNotKeptForACheckWithoutAUser() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val loginOnly = broadcast(102)
+        val user = UserAuthenticationInfo(StandIn.signInDevice(client).token, BroadcastAuthenticationType.Auth0AccessToken)
+        assertEquals("granted", check(loginOnly, user))
+        // The service has just seen a signed-in user, but this check is given none.
+        assertEquals(BroadcastAccessError.PresentLogin(StandIn.DOMAIN),
+            check(loginOnly, alert = BFAlertCode.userCurrentlyNotLoggedIn))
     }
 
     @Test
@@ -189,10 +228,17 @@
         // the service.
         val vmap = await<VMAP> { client.fetchVMAP(101, it) }.getOrThrow()
         // This geo checker suspends until it is cancelled, so the access check stays at the
-        // location step.
+        // location step. It records when the step is reached and when it is cancelled.
+        var located = false
+        var cancelled = false
         val locating = object : IGeoChecker {
             override var location: Locator.Info? = null
-            override suspend fun getBroadcastGeoBlockedStatus(vmap: VMAP): GeoBlockCheckSuccess = awaitCancellation()
+            override suspend fun getBroadcastGeoBlockedStatus(vmap: VMAP): GeoBlockCheckSuccess = try {
+                located = true
+                awaitCancellation()
+            } finally {
+                cancelled = true
+            }
         }
         val api = client.internalClient
         // The same checks the service chains, built with no user, the internal client for
@@ -204,11 +250,13 @@
             override fun onSuccess(result: BroadcastPresentation) { outcome = result }
             override fun onFailure(t: BroadcastAccessError) { outcome = t }
         })
-        // The first settle lets the check start and reach the suspended geo step.
-        settle()
-        // Stopping must cancel the suspended step; the second settle gives any late callback the
+        // The check must start and reach the suspended geo step, with nothing reported so far.
+        until { located.takeIf { it } }
+        assertNull(outcome)
+        // Stopping must cancel the suspended step; the settle after it gives any late callback the
         // chance to run.
         checks.stop()
+        until { cancelled.takeIf { it } }
         settle()
         // Neither callback fired, so a stopped check reports nothing.
         assertNull(outcome)
